Two of the config parsing tests cannot fail in the situations they are meant to catch. The unreadable-file test only checks that the Latin-1 file is untouched, which is also true if a stopped run never saves its config at all. The emergency-item test only expects Diamond, which is also what a run that never read its config would show. Each test needs a counterpart that proves the file really is read and written in that kind of run. The item test should also check what is written back, as the class comment promises.

Both tests that start their own process assert an outcome that matches "nothing happened". In aFileThatCannotBeReadIsLeftAsItIs, a Latin-1 file is written, a process runs "stop", and the test asserts the bytes are unchanged. That is the right expectation when reading fails. It is also what you get if the process looks for its config somewhere else, or never saves on a run that stops at once. The assertion cannot tell a careful loader from one that never touched the file.

unknownOrMalformedEmergencyItemBecomesDiamond has the same flaw in another form. It writes a config with a bad item id and expects "You need 1 x Diamond for emergency teleport". Diamond is the fallback, and very likely the default item as well. So if runProcess ran in a directory whose config was ignored, both loop rounds would still pass. The test says nothing about whether the bad id was parsed and rejected.

The class comment says the tests check "what players see and what is written back". For the emergency item, only the first half is checked. A host could show Diamond in chat and still write "Not An:Item" back. The next start would then hit the same bad value again. The shared-host test checks write-back for every key it sets, but these fresh-directory runs check none.

The fix is the usual one for a test whose expected result equals the default: add a control that must differ from the default and uses the same setup. For the item test, I add a third row with minecraft:emerald, expected to show "Emerald". If that row passes, the process demonstrably reads the file written into its run directory. Then the Diamond in the other rows has to come from the fallback. I turn the item array into rows of three: the id written, the name the cost message should show, and the id expected back in the file. The loop then asserts both the chat line and the written emergency.itemType for every row.

Example: today, with "Not An:Item" and a host that ignores the config, the output contains "1 x Diamond" and the test passes. With the new rows, the emerald row fails in that case, because the chat shows Diamond where Emerald is expected. A host that shows Diamond but writes the bad id back is also caught now. assertEquals compares "minecraft:diamond" with "Not An:Item" and names the item in its message.

For the unreadable file, the natural control is the same text saved as UTF-8. It runs through the same "stop" process in a sibling directory, and it must come back rewritten. I move the Latin-1 run into its own subdirectory of the temp dir and put the control in another. Then each process sees only its own file, as the existing comment requires. I keep the text in a string so both runs start from identical content. The only difference is the encoding, which is exactly what the test claims decides the outcome.

What proves the control file was rewritten? Comparing bytes would tie the test to the exact output format, which the other tests avoid. I read it back as properties instead. I check that cooldown.teleportDelaySeconds is still "30", since 30 is under the 60 s clamp and so is kept. I also check that cooldown.playerTeleportCooldownSeconds is "1200". The hand-written text lacks that key, so it can only be there if the host wrote its values in use. 1200 is the value the host fills in for that missing key. A comment in the new lines says so.

Example: a host that never saves on a run stopped at once. Today the Latin-1 test passes. With the control, readConfig on the UTF-8 directory finds the file as written, with no cooldown.playerTeleportCooldownSeconds. The assertion then fails with expected "1200" and actual null. With a working host, the Latin-1 bytes stay identical, the UTF-8 file keeps 30, and it gains 1200. Both checks pass.

Reading a run's file needs a small helper. The shared-host test uses config(), which probably reads the file in gameDir only. The fresh-directory tests need the same for an arbitrary directory. I add a static readConfig(Path) next to writeConfig. It opens config/ixvivex.properties with an explicit UTF-8 reader and loads it into a Properties. A UTF-8 reader matches how the test expects the host to read the file. Files.writeString, which writeConfig already uses, writes UTF-8 by default, so the control file is genuinely UTF-8. No new import is needed: Properties and StandardCharsets are already imported, and the reader can be declared with var.

There are edge cases in the rows. "Not An:Item" holds a space. As a properties value after the "=", the space is kept, so the host sees the same string it sees today. The emerald row keeps the creation cooldown at 0, like the others, so its cost is the base of 1 and only the name differs. The run directories stay run0, run1 and run2, one per row, so no row inherits another's rewritten file.

Nothing existing is loosened. The Latin-1 byte comparison, the two Diamond rows and their message text all stay. Only checks are added. The class header comment gets a sentence explaining why each fresh-directory test runs a counterpart. The test method names stay the same, so anything that selects tests by name still works.

@@ -2,7 +2,9 @@
  * Starts the host on a hand-written config of out-of-range, malformed and unusual values, then
  * checks what players see and what is written back. A too-large delay is clamped, a negative wait
  * becomes 0, and a non-number and a non-boolean fall back to defaults. An item id naming no item
- * becomes diamond. Two tests start their own process in a fresh directory.
+ * becomes diamond. Two tests start their own process in a fresh directory. Each of them also runs a
+ * readable or valid counterpart, because the outcome they expect is also what a run that never read
+ * or wrote its file would give.
  */
 package com.ixvivex.simplygohome;
 
@@ -52,6 +54,16 @@
         Files.writeString(dir.resolve("config/ixvivex.properties"), text);
     }
 
+    /** Reads the config a separate run left in its own directory. */
+    static Properties readConfig(Path dir) throws IOException {
+        Properties properties = new Properties();
+        try (var reader = Files.newBufferedReader(dir.resolve("config/ixvivex.properties"),
+                StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        }
+        return properties;
+    }
+
     @Test
     void valuesAreClampedOrDefaultedAsPlayersSee() {
         run("/sethome porch");
@@ -88,28 +100,50 @@
     }
 
     @Test
-    void aFileThatCannotBeReadIsLeftAsItIs(@TempDir Path dir) throws Exception {
+    void aFileThatCannotBeReadIsLeftAsItIs(@TempDir Path tmp) throws Exception {
         // Saved by an editor in Latin-1: the é is no UTF-8, so reading fails.
-        byte[] text = "# r\u00e9glages\ncooldown.teleportDelaySeconds=30\n".getBytes(StandardCharsets.ISO_8859_1);
+        String content = "# r\u00e9glages\ncooldown.teleportDelaySeconds=30\n";
+        byte[] text = content.getBytes(StandardCharsets.ISO_8859_1);
+        Path dir = tmp.resolve("latin1");
         Files.createDirectories(dir.resolve("config"));
         Files.write(dir.resolve("config/ixvivex.properties"), text);
         // A separate process on its own directory, stopped at once, so loading and saving run
         // against this file only.
         runProcess(dir, "stop");
         assertArrayEquals(text, Files.readAllBytes(dir.resolve("config/ixvivex.properties")));
+        // The same text saved as UTF-8 is read and rewritten by the same kind of run. Without this
+        // the check above would also pass if a process stopped at once never saved its config.
+        // 30 is under the delay limit and kept; 1200 is what the host fills in for the player
+        // teleport cooldown the text lacks, so it is only there if the file was written.
+        Path control = tmp.resolve("utf8");
+        writeConfig(control, content);
+        runProcess(control, "stop");
+        Properties written = readConfig(control);
+        assertEquals("30", written.getProperty("cooldown.teleportDelaySeconds"));
+        assertEquals("1200", written.getProperty("cooldown.playerTeleportCooldownSeconds"));
     }
 
     @Test
     void unknownOrMalformedEmergencyItemBecomesDiamond(@TempDir Path tmp) throws Exception {
-        String[] items = {"minecraft:no_such_item", "Not An:Item"};
-        for (int i = 0; i < items.length; i++) {
+        // Each row is the item id written, the name the cost message gives and the id written
+        // back. The emerald row is a control: diamond is also what a run that never read its
+        // config would show, so only an item that is kept proves the file was read at all.
+        String[][] cases = {
+                {"minecraft:no_such_item", "Diamond", "minecraft:diamond"},
+                {"Not An:Item", "Diamond", "minecraft:diamond"},
+                {"minecraft:emerald", "Emerald", "minecraft:emerald"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            String item = cases[i][0];
             // Each item gets a fresh directory, so every run starts from its own file.
             Path dir = tmp.resolve("run" + i);
             // With no creation wait and no cooldown running, the emergency cost is the base of 1
             // item, so only the item's name can differ.
-            writeConfig(dir, "cooldown.homeCreationCooldownSeconds=0\nemergency.itemType=" + items[i] + "\n");
+            writeConfig(dir, "cooldown.homeCreationCooldownSeconds=0\nemergency.itemType=" + item + "\n");
             String out = runProcess(dir, "/sethome hut", "/emergencyhome hut");
-            assertTrue(out.contains("You need 1 x Diamond for emergency teleport"), items[i] + ": " + out);
+            assertTrue(out.contains("You need 1 x " + cases[i][1] + " for emergency teleport"), item + ": " + out);
+            // The item in use is also what is written back, so a bad id does not survive a restart.
+            assertEquals(cases[i][2], readConfig(dir).getProperty("emergency.itemType"), item);
         }
     }
 }
